When the rank response arrives but has no channels, the rank page drops its loading state and shows a blank screen. A missing or empty channel list should give the normal empty state, and channel observers should be notified only when there are channels to display.

The success handler chooses between content and the empty state by looking only at `resp.data`. If that object is null, the elvis branch calls `showEmpty()`. If it is present, the `let` body runs to its end and calls `statusState.hide()`, whatever `bankChannelVoList` contains. The safe call in front of `forEachIndexed` means a null list is skipped silently, and an empty list simply iterates zero times. Either way no fragment is built, yet the status view is hidden and the user probably faces an empty page with no explanation.

Take a response whose data object exists but whose `bankChannelVoList` is null. Today `fragments` ends up empty, `bankChannelsLiveData` is set to null and the status is hidden. With the new condition the same response leaves `fragments` empty, does not touch `bankChannelsLiveData`, and shows the empty state. An empty list takes the same path. A response with two channels still builds two fragments, publishes the list and then hides the status.

I could keep the `let` and test `fragments.isEmpty()` just before `hide()`, but the empty state would then be dispatched from two branches, and observers would still need care to avoid a useless null or empty value. Reading the list into a local and branching on `isNullOrEmpty()` covers null data, a null list and an empty list in one place, and the compiler then knows that `channels` is non-null in the other branch. I clear `fragments` before branching, so that an empty result never leaves old fragments behind it.

`RankActivity` is built on this view model, and it probably observes the channel list to set up its tabs; its handling of the empty state still has to be checked on screen. Tests should pin down null data, a null list and an empty list, each giving the empty state and no `bankChannelsLiveData` update, plus a filled list where the fragment count matches the channel count when observers run.

@@ -37,9 +37,13 @@
             .onStart {
                 statusState.showLoading().dispatch()
             }.onSuccess { resp: HttpResponseModel<StoreRankData> ->
-                resp.data?.let { data ->
-                    fragments.clear()
-                    data.bankChannelVoList?.forEachIndexed { index, bankChannelVo ->
+                val channels = resp.data?.bankChannelVoList
+                fragments.clear()
+                if (channels.isNullOrEmpty()) {
+                    // Data without channels leaves nothing to display, just like no data at all.
+                    statusState.showEmpty().dispatch()
+                } else {
+                    channels.forEachIndexed { index, bankChannelVo ->
                         if (bankChannelVo.isDefault == 1) {
                             // Stays 0 if no channel is default; with several defaults the last
                             // wins.
@@ -58,10 +62,10 @@
                         })
                     }
                     // Set after the fragment list is filled, so observers see as many fragments as
-                    // channels.
-                    bankChannelsLiveData.value = data.bankChannelVoList
+                    // channels. Never set to a null or empty list.
+                    bankChannelsLiveData.value = channels
                     statusState.hide().dispatch()
-                } ?: statusState.showEmpty().dispatch()
+                }
             }.onError {
                 // Errors only show when no fragments were ever built.
                 if (fragments.isEmpty()) {
